The "get a card" and "set up card" buttons build their fallback web address by gluing a path straight onto the configured partner URL. If that URL is configured without a trailing slash, the path runs into the last segment and the browser opens a broken page. Both buttons should open the right page whether or not the configured partner URL ends with a slash.

When remote config feature 3 is off, `gotoWebGetACard` and `gotoWebSetupCard` both build a URL as `ServerConfig.getInstance().getPartnerUrl()` plus a relative path, either "getacardnow?utm_source=..." or "activation/online-activation-init". There is no separator between the two parts. A comment even says the partner URL must supply any slash. So the code only works if every environment's partner URL ends in "/". That is a setting maintained elsewhere, and nothing here checks it. If one config drops the slash, two buttons on this pre-login screen quietly open the wrong page.

For example, take a base ending in "/app". Today the get-a-card button produces ".../appgetacardnow?utm_source=WMMCAPP&..." and the setup button produces ".../appactivation/online-activation-init". With the fix they become ".../app/getacardnow?utm_source=WMMCAPP&..." and ".../app/activation/online-activation-init". If the base already ends in "/app/", the result is byte-for-byte what it is today.

I want the join logic in one place, so both buttons behave the same and any future partner path picks it up too. I'll add a small private static helper. It reads the partner URL, adds a single "/" only when the base is non-empty and does not already end with one, and then appends the path. I'm not going to change the configured value itself or trim the paths. The config is probably shared with other screens that may rely on its current form, and the path strings, including the tracking query, must stay exactly as they are.

Edge cases: when the base is null or empty, the helper falls back to plain concatenation, which gives the same string as today. So this change adds no new failure mode, and it makes no claim to fix a missing config. Both paths here are relative and never start with a slash, so a doubled slash can't happen with the current callers. The feature-3 branches, which use the white-label model's `os` and `oa`, don't touch the partner URL and stay as they are. The old comment about the partner URL having to supply the slash becomes false and has to go. The helper gets a comment describing the new guarantee instead.

A test should pin down three cases for both buttons: a base with a trailing slash gives the same URL as before, a base without one gets exactly one slash inserted, and the query string on the get-a-card URL comes through untouched.

@@ -66,11 +66,20 @@
             // same extBrowser flag from the same model.
             GatewayAPIManager.getInstance().openUrl(this, model.extBrowser, model.os);
         } else {
-            // The path is appended with no separator, so the partner URL must supply any slash
-            // between them.
-            String url = ServerConfig.getInstance().getPartnerUrl() + "getacardnow?utm_source=WMMCAPP&utm_medium=Redirect&utm_campaign=Internal&utm_content=mobile";
+            String url = partnerUrl("getacardnow?utm_source=WMMCAPP&utm_medium=Redirect&utm_campaign=Internal&utm_content=mobile");
             CoreServices.instance.webNavigator.openUrl(url);
         }
+    }
+
+    // Joins the configured partner URL and a relative path with exactly one slash between them,
+    // whether or not the partner URL already ends with one. A missing or empty partner URL is
+    // concatenated as before.
+    private static String partnerUrl(String path) {
+        String base = ServerConfig.getInstance().getPartnerUrl();
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     @Override
@@ -117,7 +126,7 @@
             RegistrationWhiteLabelModel model = RemoteConfigFeature.getRegistrationWhiteLabelModel();
             GatewayAPIManager.getInstance().openUrl(this, model.extBrowser, model.oa);
         } else {
-            String url = ServerConfig.getInstance().getPartnerUrl() + "activation/online-activation-init";
+            String url = partnerUrl("activation/online-activation-init");
             CoreServices.instance.webNavigator.openUrl(url);
         }
     }
